The general synchronisation screen starts a new synchronisation every time it is created. Android recreates an activity on a rotation or other configuration change, so turning the device during a synchronisation starts a second one alongside the first. Both then run against the same data at the same time. The screen should start one synchronisation per real visit. A recreation while a synchronisation is still under way must not start another. If the process was killed and restarted in the middle of a run, the synchronisation should start again.

Today `onCreate` does three things in order. It writes its log lines, hides the soft keyboard when there is a focused view with a window token, and then builds a `SynchroTask` around `this` and calls `execute()`. It has no condition on that last step, and it never looks at `savedInstanceState`. So a first launch and a recreation after a rotation are treated the same way. The comment above the task already warns that `execute` may return before the work is done, which means the first task is very likely still running when the second `onCreate` comes along. The result is two synchronisations at once, both reading and writing the same records.

I need a way for the new instance to know that an earlier instance already started the work. The code suggests two candidates. One is the instance state `Bundle` that `onCreate` already receives. The other is state that outlives a single activity object.

The `Bundle` alone is not enough. It is also handed back after the process has been killed and restarted. In that case the old task died with the process, and skipping the start would leave the screen waiting for something that no longer exists. A static field has the opposite property. It survives a configuration change, because the process is the same. It resets to false in a new process, which is exactly when a restart is needed. So I keep a private static boolean, `synchroRunning`, as the guard. I also save a key, `STATE_SYNCHRO_STARTED`, in a new `onSaveInstanceState` override. With that key, `onCreate` can tell "process restarted mid-run" apart from a plain first launch and log it.

I do not keep the `SynchroTask` object itself in a static field. The task holds the activity it was built with, so a static reference would pin a destroyed activity in memory for no gain. I also cannot cancel or query the task from here. The only thing this class does with it today is construct it and call `execute()`. I stay within that and track the state myself.

The flag is set right after `runner.execute()` returns, not before. If construction or execution throws, the flag stays false, and the next attempt is not wrongly blocked. The start logic moves into a small private `startSynchro(Logger)` method. `onCreate` can then return early in the guarded case, and the two log lines around `execute` stay together, word for word. The keyboard hiding still runs before the guard, so a recreated screen hides the keyboard just as a fresh one does.

Clearing the flag is the delicate part. There is no completion callback in view. The natural moment is `onDestroy`, but only when `isFinishing()` is true. A destroy for a configuration change is not finishing, and must leave the flag set for the instance that follows. A destroy because the screen is closed, most likely by the task itself once it is done, clears the flag. The next visit then starts a fresh synchronisation.

Two limitations remain. If the user backs out while a run is still under way, the flag is cleared, and reopening the screen at once starts a second run. Also, the running task still refers to the first instance, so a recreated screen does not get its progress. Both stem from `SynchroTask` and need changes there, probably a way to rebind or to signal completion. That is outside this class.

Two examples show the difference. On a rotation during a run, `onCreate` gets a non-null bundle and `synchroRunning` is true. Today this builds a second `SynchroTask` and calls `execute()` again. With the guard it logs "SynchroGeneraleTask already running, not started again" and returns, and no second task exists. If the process is killed mid-run and the user returns, the bundle holds `synchroGeneraleStarted = true` and the static flag is false. Today this starts a task silently. With the change it logs "previous SynchroGeneraleTask was lost, restarting it" and then starts the task, so the visible behaviour is the same. On a first launch the bundle is null and the flag is false, and the path and log lines match today's exactly.

The override of `onSaveInstanceState` is public. The platform declares it protected, and widening is allowed. It calls super first, so whatever the base class saves is kept. The header comment at the top of the class says the synchronisation starts "as soon as the screen is created". That becomes false, so I rewrite it to describe the guard and the clearing in `onDestroy`. The launching screen only builds an `Intent` for this class. Nothing it relies on changes, and no name other code can see changes.

The flag is only touched from lifecycle callbacks, which all run on the main thread. A plain static boolean is therefore enough, with no need for `volatile` or synchronisation.

Several cases are worth pinning down in tests. Creating the activity, recreating it with a bundle while the flag is set, and checking that only one `SynchroTask` was started. Finishing the activity and then launching it again, and checking that a new task starts. Starting with a bundle whose key is true while the flag is false, as after a process restart, and checking that a task starts. Destroying without finishing, and checking that the flag stays set.

@@ -1,8 +1,11 @@
 /*
- * Starts a general synchronisation as soon as the screen is created: it hides the soft keyboard,
- * then runs a SynchroTask built with this activity. The photo-deletion hooks required by the base
- * class do nothing here. The remaining lifecycle callbacks only write log lines through the shared
- * logger instance.
+ * Starts a general synchronisation when the screen is first created: it hides the soft keyboard,
+ * then runs a SynchroTask built with this activity. When the screen is only recreated (for instance
+ * after a rotation) while that synchronisation is still under way, no second task is started; after
+ * a process restart the lost synchronisation is started again. The photo-deletion hooks required by
+ * the base class do nothing here. The remaining lifecycle callbacks write log lines through the
+ * shared logger instance; onDestroy also releases the running-synchronisation mark once the screen
+ * is really finishing.
  */
 package galsalor.android.echeck.activity;
 
@@ -22,6 +25,15 @@
 import app.model.SettingRecord;
 
 public final class SynchroGeneraleActivity extends PhotoBaseActivity {
+
+    /** Key used to remember, across a recreation, that this screen had launched a synchronisation. */
+    private static final String STATE_SYNCHRO_STARTED = "synchroGeneraleStarted";
+
+    /**
+     * Set while a synchronisation launched by this screen is considered under way. It lives as long
+     * as the process, so a recreated instance sees it, while a restarted process starts from false.
+     */
+    private static boolean synchroRunning = false;
 
     @Override
     public String getLogTag() {
@@ -57,12 +69,35 @@
             }
         }
 
+        if (synchroRunning) {
+            // A previous instance of this screen already started the task and has not finished yet:
+            // this is a recreation, so starting another one would run the synchronisation twice.
+            logger.log("D/SynchroGeneraleActivity: SynchroGeneraleTask already running, not started again");
+            return;
+        }
+
+        boolean interrupted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SYNCHRO_STARTED, false);
+        if (interrupted) {
+            // The screen had started a synchronisation, but the process has been restarted since,
+            // so that task is gone and has to be started again.
+            logger.log("D/SynchroGeneraleActivity: previous SynchroGeneraleTask was lost, restarting it");
+        }
+
+        startSynchro(logger);
+    }
+
+    /**
+     * Runs a new SynchroTask for this activity and marks the synchronisation as under way.
+     */
+    private void startSynchro(Logger logger) {
         logger.log("D/SynchroGeneraleActivity: Execute SynchroGeneraleTask..");
 
         // The task is given the activity itself. The closing log line is written as soon as
         // execute returns, which need not mean the task has finished.
         SynchroTask runner = new SynchroTask(this);
         runner.execute();
+        synchroRunning = true;
         logger.log("D/SynchroGeneraleActivity: .. done SynchroGeneraleTask!");
     }
 
@@ -71,6 +106,13 @@
         super.onStart();
         Logger logger = Logger.getInstance();
         logger.log("D/SynchroGeneraleActivity: onStart!!");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a later onCreate in a restarted process know that a synchronisation was under way.
+        outState.putBoolean(STATE_SYNCHRO_STARTED, synchroRunning);
     }
 
     @Override
@@ -99,5 +141,11 @@
         super.onDestroy();
         Logger logger = Logger.getInstance();
         logger.log("D/SynchroGeneraleActivity: onDestroy!!");
+        if (isFinishing()) {
+            // The screen is leaving for good (not merely being recreated), so the next time it is
+            // opened a new synchronisation may start.
+            synchroRunning = false;
+            logger.log("D/SynchroGeneraleActivity: finishing, SynchroGeneraleTask mark released");
+        }
     }
 }
